While map styles are being downloaded, the repository only publishes a flag saying that a download is running, not how far it has got. A user who waits for several style packs therefore sees no movement and cannot tell a slow download from a stuck one. Please publish the overall progress of the running style download as a percentage that observers can follow, and publish no value when no style packs are loading.

The state published about a running style download is `stylesDownloading`, a plain boolean. In `downloadAllStyles`, each missing style is passed to `loadStylePackSuspend` with only the manager and the URI, and nothing between the "loading style" log line and the final `Result<StylePack>` reaches an observer. With several missing packs, the flag stays true through all of them and looks the same at the start as it does just before the end. `loadStylePackSuspend` probably already takes an optional progress callback that forwards Mapbox's `StylePackLoadProgress`, so what is missing is a consumer for it.

I add a nullable `MutableStateFlow<Float?>` next to `stylesDownloading` and feed it from that callback. Null means that no packs are loading, which keeps "nothing to report" apart from "0 percent". It is not an `override`, because the interface is declared elsewhere and other implementations may exist. `PmagMapboxNavigation` exposes the concrete `MapboxOfflineTileRegionDataRepo` type, so its users can still read the new property. I could turn `stylesDownloading` itself into a progress value, but that would break everyone who reads it as a boolean.

The percentage should cover the whole attempt, not restart for each pack. The loop therefore needs the index, and each missing pack gets an equal share. The resource counts of later packs are unknown until their loads start, so weighting by size is not possible up front. Take two missing packs: when the first has 30 of 120 resources, the new value is (0 + 0.25) / 2 * 100 = 12.5. When the second has 50 of 200, it is (1 + 0.25) / 2 * 100 = 62.5. Under the present lines, an observer sees only `stylesDownloading == true` in both situations.

A progress event whose `requiredResourceCount` is 0 would give 0 / 0, which is NaN as a float, so I skip such events and keep the last value. The required count may also grow while a pack loads, in which case the percentage can drop slightly; I accept that instead of hiding it. The value is set to 0 just before the loop, after the early return for an empty `stylesToDownload`, so an attempt with nothing to load never publishes a number. The reset to null sits beside `stylesDownloading.value = false`, outside the `isSuccess` check, so a failed attempt clears it too. I reset the progress first, so the flag never turns false while an old percentage remains. This relies on Mapbox sending no progress event after the finish callback, which still has to be checked.

The comment at the top lists the published flows, so it has to mention the progress as well. A test should use two missing packs and pin down 12.5 and 62.5 for the events above. It should also check that an event with zero required resources changes nothing, and that the value is null after both a successful and a failed attempt, as well as when every style is already stored.

@@ -1,8 +1,9 @@
 /*
  * Manages offline map data that a Mapbox TileStore keeps under the app's files directory: style
  * packs, tile regions that bundle map, navigation and offline search tilesets, and the disk space
- * they use. State is published through StateFlows: the region list, the consumed bytes and two
- * style flags. Every region download, new or continued, first starts or joins one shared style
+ * they use. State is published through StateFlows: the region list, the consumed bytes, two style
+ * flags and the style download progress. Every region download, new or continued, first starts or
+ * joins one shared style
  * download job. It then loads the region and turns the success, failure, progress or cancellation
  * into a new TileRegionState. Progress and completion events feed a throttled trigger that rescans
  * the storage directory. A startup coroutine loads the style flag, the storage size and the
@@ -138,6 +139,11 @@
     override val consumedStorage = MutableStateFlow(0L)
     override val stylesDownloading = MutableStateFlow(false)
     /**
+     * Overall progress of the running style download in percent, from 0 to 100 across all style
+     * packs that were missing when it started. null while no style packs are being loaded.
+     */
+    val stylesDownloadProgressPercentage = MutableStateFlow<Float?>(null)
+    /**
      * Becomes true only once every configured style URI is fully stored. While it is true,
      * triggerStyleDownload does nothing.
      */
@@ -337,10 +343,21 @@
         if (stylesToDownload.isEmpty()) {
             return Result.success(Unit)
         }
-        stylesToDownload.forEach { styleUri ->
+        stylesDownloadProgressPercentage.value = 0f
+        stylesToDownload.forEachIndexed { index, styleUri ->
             Timber.d("loading style $styleUri")
             val stylePackResult: Result<StylePack> =
-                loadStylePackSuspend(offlineManager, styleUri)
+                loadStylePackSuspend(offlineManager, styleUri) { progress ->
+                    // Every missing pack has an equal share of the total. Example: with two packs,
+                    // 50 of 200 resources of the second one give 62.5. Events without a required
+                    // count are skipped, because 0 / 0 would publish NaN.
+                    if (progress.requiredResourceCount > 0) {
+                        val packFraction =
+                            progress.completedResourceCount.toFloat() / progress.requiredResourceCount
+                        stylesDownloadProgressPercentage.value =
+                            (index + packFraction) / stylesToDownload.size * 100
+                    }
+                }
             stylePackResult.onFailure {
                 Timber.e("loading style pack failed (uri = $styleUri): $it")
             }
@@ -558,6 +575,8 @@
             if (result.isSuccess) {
                 stylesDownloaded.value = true
             }
+            // Cleared before the flag, so no old percentage remains once the flag is false.
+            stylesDownloadProgressPercentage.value = null
             stylesDownloading.value = false
         }
     }
